The magic brush picker gives no sign of which pattern is in use. Every row draws only its icon, so after a tap the rows look exactly as before, and whoever opens the picker cannot tell which brush is active. The adapter also cannot be told which pattern is already in use, and nobody can ask it which one was picked last. The picker should keep track of the chosen pattern and show it, stay neutral until something is chosen, and still report each tap to the listener exactly as it does now. A tap on a row that is being removed or rebound should be ignored rather than crash.

The adapter holds a fixed two-item list of BrushType patterns, s1 at position 0 and s2 at position 1. onBindViewHolder only sets the row's icon from getIconRes. The click listener reads getAdapterPosition at the moment of the tap and hands brushes.get of that position to the listener. The adapter keeps no state about the tap. Once the event is passed on, the row draws the same as its neighbour, and nothing in the adapter records which pattern is current.

That is the gap. A brush picker whose selection is invisible forces the user to remember what they tapped. A freshly created adapter cannot reflect a brush that is already active. The owner knows the adapter is built in a dialog from getActivity and given a listener, and nothing more. So the selection has to live in the adapter, which is the only place that knows both the rows and the taps.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I use a position rather than a BrushType reference because the list never changes after the constructor, so a position is stable and is exactly what the view holders and notify calls deal in. While it is NO_POSITION, every row is drawn at full opacity. That keeps the picker looking as it does today until the user picks something. Once a row is picked, that row gets setSelected(true) on its item view and full alpha, and the other rows are dimmed to 0.4. I do both on purpose. setSelected lets a selector background in the row layout react if one is added. The alpha change is visible with the current layout as it is, without my relying on how that layout is styled.

I considered binding the icon and the highlight together and calling notifyDataSetChanged on every tap. It works, but it re-reads the icon resource for every row and it throws away item animations. Instead, selection changes go through notifyItemChanged with a private payload object. The three-argument onBindViewHolder sees that payload and only reapplies the highlight, leaving the icon alone. Any other bind falls through to the full two-argument version, which now sets the icon and then the highlight. Entering or leaving the "nothing picked" state changes how every row looks, so that case uses notifyItemRangeChanged over the whole list. Moving from one picked row to another only touches the old and the new row. If the position does not change at all, nothing is notified.

The tap handler now stores getAdapterPosition in a local. If the value is NO_POSITION, the handler returns. Today that value would go straight into brushes.get and throw IndexOutOfBoundsException on a tap that lands while a row is being rebound. Otherwise the handler updates the selection first and then calls listener.onBrushSelected with brushes.get of the same position. It uses the stored local rather than calling getAdapterPosition a second time, so the highlighted row and the reported pattern can never disagree. Tapping the row that is already picked still reports it to the listener, just as every tap does now. Only the redundant redraw is skipped.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedBrush. setSelectedPosition marks a row without firing the listener. That is the point of it: it is meant for reflecting a brush that is already in use when the picker opens, and firing the listener there would make the owner re-apply its own brush. A position outside zero up to the list size clears the selection instead of throwing, which also gives callers a way to reset it. getSelectedBrush returns null while nothing is picked. It uses the same NO_POSITION check as the binding code, so the two cannot drift apart. None of this changes setBrushListener, the constructor or the listener interface, so the dialog that builds the adapter and sets its listener keeps compiling and behaves as before.

Here are concrete values with the two patterns. Today, a tap on row 1 passes the s2 BrushType to the listener. Both icons stay fully opaque and unselected, so the picker looks the same before and after. With the new lines, the same tap sets selectedPosition from NO_POSITION to 1. That triggers a range change over positions 0 and 1. Row 0 is rebound with alpha 0.4 and not selected, row 1 with alpha 1 and selected. The listener still receives brushes.get(1), the s2 pattern. A following tap on row 0 notifies only positions 1 and 0: row 1 dims, row 0 lights up, and the listener gets the s1 pattern. Calling setSelectedPosition(5) with only two items clears the selection, and both rows return to full opacity without any listener call.

Comments need to follow. The header comment says each row shows only its icon, and the class comment says only that a tap reports the pattern. Both become incomplete, so both should mention the highlight. The note in onBindViewHolder saying only the icon is bound becomes false and has to be reworded. The comment on the brushes field stays true, since the list is still filled only in the constructor. The comment in onClick about reading the position at tap time still holds, and I leave it.

A test should pin down several cases. A fresh adapter reports NO_POSITION and a null selected brush. A simulated tap on row 1 makes getSelectedBrush return the same object the listener received. setSelectedPosition with an out-of-range index clears the selection and does not call the listener. Selecting the current row again causes no notification. On the view side, binding with the selection payload changes only alpha and the selected flag. A full bind draws every row at alpha 1 while nothing is picked.

I add nothing beyond the RecyclerView and View APIs the class already imports, and List is already imported for the payload signature, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed list of brush patterns built from drawable pairs in the
- * constructor. Each row shows only that pattern's icon. A tap on a row passes that row's BrushType
- * to the listener set through setBrushListener.
+ * constructor. Each row shows that pattern's icon and whether it is the pattern picked last. A tap
+ * on a row marks it as picked and passes that row's BrushType to the listener set through
+ * setBrushListener.
  */
 package com.ralnodor.stickermakerapps.editor.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Row of magic brush patterns, one icon each. A tap reports that pattern to the listener.
+ * Row of magic brush patterns, one icon each. A tap highlights that pattern and reports it to the
+ * listener.
  */
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.BrushViewHolder> {
     /**
@@ -28,6 +30,14 @@
      */
     private List<BrushType> brushes = new ArrayList<>();
     private OnBrushSelectedListener listener;
+    /**
+     * Row of the pattern picked last, or RecyclerView.NO_POSITION while nothing is picked. In that
+     * state every row is drawn as if it were picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload passed with notifyItemChanged when only the highlight of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MagicBrushAdapter(Context context) {
         brushes.add(pattern(context, R.drawable.s1_icon, R.drawable.s1));
@@ -50,6 +60,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the pattern at the given row as the picked one without telling the listener, for
+     * example to show the brush that is already in use when the picker opens. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brushes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pattern picked last, or null while nothing is picked.
+     */
+    public BrushType getSelectedBrush() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : brushes.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the "nothing picked" state changes how every row is drawn.
+            notifyItemRangeChanged(0, brushes.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public BrushViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_magic_brush, parent, false);
@@ -58,9 +106,26 @@
 
     @Override
     public void onBindViewHolder(BrushViewHolder holder, int position) {
-        // Only the icon is bound here. The pattern object is fetched again when the row is
-        // clicked.
+        // The icon and the picked state are bound here. The pattern object is fetched again when
+        // the row is clicked.
         holder.icon.setImageResource(brushes.get(position).getIconRes());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the picked state changed, so the icon is left as it is.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BrushViewHolder holder, int position) {
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.icon.setAlpha(highlighted ? 1f : 0.4f);
     }
 
     @Override
@@ -79,7 +144,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so
                     // the reported pattern is the one now shown at that row.
-                    listener.onBrushSelected(brushes.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no pattern to report.
+                        return;
+                    }
+                    changeSelection(position);
+                    listener.onBrushSelected(brushes.get(position));
                 }
             });
         }
